Someone using a screen reader meets each readout's label and its value as two separate stops, so a number can be focused without any hint of what it measures. Each readout should be a single item, label first, and look the same on screen.

Value draws a Column holding two Text elements, the title above the value. The Column carries only horizontal padding, which adds nothing for accessibility, so each Text remains its own semantics node. Sighted users connect the two because one sits above the other, but a screen reader has only the nodes to go by. With Value("Max", "84") it finds a stop reading "Max" and another reading "84", and someone who lands directly on the second hears a bare number.

I want the Column to be the accessibility item, which the semantics modifier does with mergeDescendants = true and an empty block. For the same call there is then one focusable item carrying "Max" and "84" in that order, because the title comes first in the column. The alternative is a hand-built description joining title and value, but that repeats the content in a second form and needs a separator that may not suit every language. Merging keeps the texts themselves as the source, so an empty value simply leaves the title to be read.

I place the modifier ahead of the padding, so the item's bounds include the 16 dp on each side and the target is a little wider. Semantics takes no part in measuring or drawing, so the layout stays as it is, and the signature keeps its two strings. I deliberately don't make the readout a live region: the value probably changes often during a measurement, and announcing every change would drown out everything else.

A Compose UI test should pin down that the node found by "Max" holds exactly the two texts "Max" and "84", and that the unmerged tree still has them separately. Any existing UI test that expects a readout's number to be the only text on its node would need the unmerged tree; whether there is one still has to be checked. The function's comment should also mention the single item, since that is now part of what it promises.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -106,11 +107,20 @@
 }
 
 /**
- * A centred label above its value, forming one readout column with 16 dp on each side.
+ * A centred label above its value, forming one readout column with 16 dp on each side. A screen
+ * reader gets the label and the value as one item, label first.
  */
 @Composable
 fun Value(title: String, value: String) {
-    Column(Modifier.padding(horizontal = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    // Merging turns the two texts into one accessibility item, so the number is never read without
+    // its label. The column is deliberately no live region: the value can change often, and
+    // announcing every change would drown out everything else.
+    Column(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(title, style = MaterialTheme.typography.labelMedium)
         Text(value, style = MaterialTheme.typography.titleMedium)
     }
